When synchronizing the model from a class diagram does nothing, there is no way to tell why. If the selection is not exactly one class diagram, the run ends in silence, and a real failure only dumps a bare stack trace that does not say which project was involved. Successful runs that overwrite files leave no trace either. Please make each run record its outcome: the project and duration, the failure with its project when known, or why nothing was generated. Detailed logging should also show what each profile contributes to the context menu. Menus and generated code must stay as they are.

The method that runs the generation has three ways to end, and only one of them leaves any trace. Its own comment says that nothing happens unless exactly one part is selected and that part is a ClassDiagramEditPart. When that is not met, the method simply falls through. When generation succeeds, it also says nothing. Only an exception produces output, through e.printStackTrace(), and the job still reports OK afterwards.

That makes three different situations look alike from outside: the wrong thing was selected, the code was regenerated without visible differences, or something threw and the trace went to a stream nobody watches. The launcher is set to overwrite existing files, so the successful case matters as well. Someone who finds a source file changed should be able to see that a generation ran, and for which project.

I use java.util.logging with a logger named after the class. It belongs to the standard library, so the class gains no new dependency, and it has levels, which I need because some of these records are for everyday reading and others only for someone investigating a menu. The platform's own log is the alternative, but writing to it needs a bundle or plug-in identifier, and none stands in the code I am touching. I prefer not to guess one.

Another option is to return an error status from the job in place of OK. That would give the failure more prominence, but for a user job the platform probably also opens an error dialog, which is a change in behaviour and not only in diagnostics. I keep the result as it is and leave that decision for separate work. The comment in the catch block has to change, though, because the failure is now logged and no longer printed.

For the failure record, the project name has to outlive the try block, so projectName is declared before it as null and assigned as soon as the Java project has been obtained. That is ahead of the launcher's construction, so an exception from the constructor, the setters or the generation itself is reported with the name. If the exception comes earlier, for example while reading the selection, the name is still null and the message says that the synchronize failed before its project was known. Printing the word null as if it were a project would be misleading. Both records carry the exception, so the stack trace is kept.

Reading the name does add one call on project. If project were null, that call would throw a NullPointerException slightly earlier than project.getProject() does today, inside the same try, with no launcher created in either case. The outcome is therefore the same, apart from the wording of the record.

Around the generation I write one INFO record before and one after with the elapsed milliseconds. The one before matters if the generation hangs or breaks halfway, since by then files may already have been overwritten. I word the second one as "returned after" and not "succeeded", because runGeneration may handle some problems internally, and that still has to be checked. All this code can honestly claim is that the call came back.

For the silent case, a small helper logs a WARNING and says what was found. Take a selection of two parts. At present the method ends without a word; with the change it logs "No code generated: exactly one class diagram must be selected, found 2 selected parts". An empty selection gives the same text with 0. With a single part of another type, the message ends with that part's class name, which is the useful detail when a user believes the diagram itself was selected. The helper also copes with a null list and a null element. For larger selections I give only the count, because naming every part of a big diagram would bury the message.

The menu side has a similar blind spot. While isLocked3 is true, neither list of items is added, yet a profile with actions still gets its submenu, which then stays empty. Suppose a profile called Beans offers 2 new items and 3 actions in that state. Today the user sees no Beans submenu, because JFace does not show a menu without visible items, and nothing explains it. With FINE enabled the log says "Profile Beans offers 2 new item(s) and 3 action(s), left out because isLocked3 is true". I hold the flag in a local so that the record and the branch rely on the same reading.

One more FINE record gives the number of profiles found together with the model kind and the element kind. The class is constructed with many element kinds, among them 1, 32 and 1024, so a missing menu entry is hard to trace without knowing which combination was asked for. If the count is 0, the cause lies in the registry lookup or in the model kind, and not in what the profiles offer. Both menu records sit behind isLoggable, so at default settings opening a context menu builds no strings and makes no additional getName() calls.

There is one visible side effect. With Java's default logging configuration, INFO and above go to the console error stream, so an ordinary synchronize now writes two records there where it used to write none. I accept that for an operation that a user starts explicitly and that overwrites files. An installation that configures its logging differently will find the failure trace wherever its handlers send it, and no longer necessarily on standard error.

A test can attach a handler to the logger and pin the three endings. An empty or double selection should give exactly one WARNING with the right count and no generation. A single class diagram should give two INFO records naming the project. An exception thrown during generation should give a SEVERE record that holds both the project name and the exception. For the menus, it is worth checking that the same items are added with FINE on and off, in both states of isLocked3.

@@ -16,6 +16,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -31,6 +33,9 @@
 
 public class ProfileMenuContributor2 extends GraphicalControllerBase {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(ProfileMenuContributor2.class.getName());
+
 	/**
 	 * elementKind selects which actions a profile offers, and modelKind selects which profiles are
 	 * listed.
@@ -59,6 +64,11 @@
 	public void addProfileMenus(IMenuManager menu) {
 		LorsatorProfile[] profiles = ProfileRegistry.getProfilesOfType(
 				getProject(), modelKind);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Found " + profiles.length
+					+ " profile(s) of model kind " + modelKind
+					+ " for element kind " + elementKind);
+		}
 		boolean newMenuCreated = false;
 		// An existing New submenu is reused; only a submenu created here needs to be inserted
 		// below.
@@ -79,7 +89,15 @@
 			IContributionItem[] actions = profile.getActions(elementKind);
 			// When isLocked3 is true, neither list is added, but the profile submenu is still
 			// inserted below if the profile has actions.
-			if (!getDiagramModel().isLocked3()) {
+			boolean locked = getDiagramModel().isLocked3();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Profile " + profile.getName() + " offers "
+						+ newMenuActions.length + " new item(s) and "
+						+ actions.length + " action(s)"
+						+ (locked ? ", left out because isLocked3 is true"
+								: ""));
+			}
+			if (!locked) {
 				for (int j = 0; j < newMenuActions.length; j++) {
 					newMenu.add(newMenuActions[j]);
 				}
@@ -134,9 +152,12 @@
 	}
 
 	/**
-	 * Runs the generation for the project of the single selected class diagram.
+	 * Runs the generation for the project of the single selected class diagram, and logs the
+	 * outcome or the reason why nothing was generated.
 	 */
 	private void reverseSelectedProject() {
+		// Stays null until the project is known, so that a failure can name it.
+		String projectName = null;
 		try {
 			List lst = LorsatorEditPartHelper.getSelectedParts();
 			// Nothing happens unless exactly one part is selected and that part is a
@@ -148,19 +169,55 @@
 					if (obj instanceof ClassDiagramEditPart) {
 						IJavaProject project = ((ClassDiagramEditPart) obj)
 								.getJavaElement().getJavaProject();
+						projectName = project.getElementName();
 						CodeGenerationLauncher launcher = new CodeGenerationLauncher(
 								project.getProject());
 						// Existing files are overwritten and imports are not generated.
 						launcher.setOverwrite(true);
 						launcher.setGenerateImports(false);
+						LOGGER.info("Generating code for project " + projectName
+								+ ", existing files are overwritten");
+						long start = System.currentTimeMillis();
 						launcher.runGeneration(project);
+						LOGGER.info("Code generation for project " + projectName
+								+ " returned after "
+								+ (System.currentTimeMillis() - start) + " ms");
+					} else {
+						logNothingGenerated(lst);
 					}
 				}
+			} else {
+				logNothingGenerated(lst);
 			}
 		} catch (Exception e) {
-			// Any failure is printed, and the job still reports OK.
-			e.printStackTrace();
-		}
+			// Any failure is logged, and the job still reports OK.
+			if (projectName == null) {
+				LOGGER.log(Level.SEVERE,
+						"Synchronize failed before its project was known", e);
+			} else {
+				LOGGER.log(Level.SEVERE, "Synchronize failed for project "
+						+ projectName, e);
+			}
+		}
+	}
+
+	/**
+	 * Logs that the selection did not allow a generation, and what was selected instead.
+	 */
+	private void logNothingGenerated(List selection) {
+		String found;
+		if (selection == null) {
+			found = "no selection";
+		} else if (selection.size() == 1) {
+			// The type of a single part tells which other element was selected.
+			Object part = selection.get(0);
+			found = part == null ? "a null part" : "a part of type "
+					+ part.getClass().getName();
+		} else {
+			found = selection.size() + " selected parts";
+		}
+		LOGGER.warning("No code generated: exactly one class diagram must be selected, found "
+				+ found);
 	}
 
 }
